HttpUtil handles gzip responses badly. GET_COMPRESS never asks the server for gzip, yet it treats every body as gzip. A plain or empty reply therefore makes it fail and return null, even though the server answered 200. The other direction is broken too. GET, GET_RESULT_CODE and POST ignore the Content-Encoding header. If a server or the carrier proxy sends a gzip body to them, callers receive the raw compressed bytes as if they were the payload.

Every request method should hand back the decoded body whenever the response is gzip. GET_COMPRESS should ask for compression, still read bodies that arrive uncompressed, and return an empty body as an empty result instead of null.

GET_COMPRESS sends a bare HttpGet with no Accept-Encoding header. On a 200 status it wraps the entity in InflatingEntity, whose getContent always returns a new GZIPInputStream over the wrapped stream. Compression is never negotiated, so the method only works when the server compresses on its own. When the server does what HTTP expects and sends plain bytes, the GZIPInputStream constructor throws because the body lacks the gzip header. The broad catch prints the trace and the method returns null, so a successful response looks the same as a network failure. An empty 200 body fails the same way, because GZIPInputStream cannot read even its header from an empty stream.

GET, GET_RESULT_CODE and POST have the opposite gap. GET and GET_RESULT_CODE read httpResponse.getEntity().getContent() directly. POST passes the entity straight to EntityUtils.toString. None of them checks Content-Encoding. A server, or the proxy used when APNManage.getApnType() returns 1, may compress a response without being asked. When that happens, GET builds an MResult from gzip bytes, GET_RESULT_CODE turns those bytes into a garbage String, and POST decodes them as text. Most of the program's service calls go through GET and POST, so this matters more than the single GET_COMPRESS caller.

InflatingEntity also misreports itself. getContentLength returns the wrapped length, which counts compressed bytes, and its own comment admits this. writeTo is inherited from HttpEntityWrapper and delegates to the wrapped entity, so writing the entity out gives compressed bytes while getContent gives inflated ones. Anything that trusts either method gets an answer that disagrees with the content.

My plan has two rules. A response that declares Content-Encoding gzip (or x-gzip) is inflated in every method. GET_COMPRESS also sends Accept-Encoding: gzip, and when the response has no such declaration it looks at the first two bytes. It inflates only if they are the gzip signature 0x1f 0x8b, and otherwise passes the bytes through. The sniffing belongs only in GET_COMPRESS. That method already assumes gzip today, so keeping the signature check preserves its behaviour for servers that send compressed data without the header. The other methods never assumed compression, so declared encoding is the only signal they should act on. A JSON or text body never starts with 0x1f 0x8b, but I would still rather not guess on paths that have never expected gzip.

The sniffing sits inside InflatingEntity.getContent. There, the raw stream is wrapped in a BufferedInputStream, marked for two bytes, read twice and reset. Then either a GZIPInputStream over the same buffered stream or the buffered stream itself is returned. Because the reset happens before anything else reads, no bytes are lost in either branch. If the wrapped entity already declares gzip, the check is skipped and the raw stream goes straight into GZIPInputStream. The GET_COMPRESS call site keeps its shape: it still builds an InflatingEntity and calls getContent. Its only new line puts the Accept-Encoding header on the request.

The other methods use a small decodeEntity helper. It returns an InflatingEntity when isGzipEncoded says the entity declares gzip, and returns the entity unchanged otherwise. In those cases the wrapper only exists because the header said gzip, so the signature check never runs for GET, GET_RESULT_CODE or POST. isGzipEncoded reads entity.getContentEncoding() and walks its HeaderElement entries, matching gzip or x-gzip without regard to case. Parsing elements instead of comparing the raw header value handles parameters and whitespace correctly, and org.apache.http.Header and HeaderElement are already part of the HttpCore library the file uses.

POST needs care about charsets. EntityUtils.toString takes the charset from the entity's Content-Type. HttpEntityWrapper delegates getContentType to the wrapped entity, so wrapping a gzip response in InflatingEntity keeps the declared charset. The text is decoded from the inflated bytes with the same charset rules as today. I am updating the comment above that call to say so.

getContentLength now returns -1. The inflated size is unknown until the stream has been read, and the pass-through case can't be told apart without opening the content, which would use up a non-repeatable stream. EntityUtils accepts a negative length and sizes its buffer on its own, so POST is unaffected. writeTo is overridden to copy from getContent in 1024-byte chunks, the same chunk size readStream uses. It then flushes, and closes the input in a finally, so it writes exactly what readers of the entity see. I could override getContentEncoding as well, but the wrapper can't know whether it will inflate until the content is opened, and no reader here depends on it, so I leave it.

Examples. Suppose GET_COMPRESS receives a 200 whose body is the seven bytes {"a":1} with no Content-Encoding. Today GZIPInputStream throws while reading the header and the method returns null. With the new code, the first byte is 0x7b, the signature check fails, and the buffered stream is read as is, giving an MResult over those seven bytes. Now suppose GET receives a 200 with Content-Encoding gzip whose body inflates to the same JSON. Today MResult gets the compressed bytes, starting with 0x1f 0x8b. With the new code decodeEntity wraps the entity, getContent returns a GZIPInputStream, and MResult gets the seven JSON bytes.

Edge cases. For an empty 200 body in GET_COMPRESS, both reads return -1, the signature doesn't match, and readStream returns an empty array. The method now returns an MResult over zero bytes where it used to return null. Callers that treated null as the only sign of trouble should handle an empty result the way they would handle an empty GET response. A one-byte body gives -1 for the second read, which is also no match. A body that declares gzip or carries the signature but is corrupt still makes GZIPInputStream throw. The catch turns that into null (or the empty string in GET_RESULT_CODE). A 200 without an entity still throws inside the try (an IllegalArgumentException from the HttpEntityWrapper constructor in GET_COMPRESS, a NullPointerException in the other methods) and ends the same way as today.

Outside the gzip handling, nothing moves. Proxy placement, the 6000 ms connection timeout in POST, the exact-200 status checks and the platform-charset String in GET_RESULT_CODE all stay as they are. getHttpURLConnection returns an unopened connection and its caller reads the stream itself, so there is nothing for this class to decode there, and I leave it alone. Method names and signatures stay the same, so every existing call keeps compiling.

Several comments describe behaviour that changes, and I am correcting each one. These are the file header, the GET_COMPRESS doc that says a non-gzip body yields null, the getContentLength doc, the getContent doc, and the docs of GET, POST and GET_RESULT_CODE, which now mention that declared gzip is inflated.

A test should cover these cases:
- GET_COMPRESS receives a plain body, a gzip body without the header, a gzip body with the header, and an empty body.
- GET and POST receive a declared-gzip body.
- A declared-gzip body with a charset in its Content-Type decodes correctly in POST.
- A corrupt gzip body still yields null.
- An undeclared body starting with the signature, sent to plain GET, is returned unchanged.
- InflatingEntity.writeTo output equals what getContent yields.

@@ -4,20 +4,26 @@
  * APNManage.getApnType(). When it returns 1, traffic goes through the fixed proxy host on port 80:
  * HttpClient gets it as a route parameter, and HttpURLConnection gets a rewritten URL plus the
  * real host in X-Online-Host. Failures are printed and turned into a null or empty result rather
- * than thrown, so callers must check what comes back.
+ * than thrown, so callers must check what comes back. Every method inflates a response that
+ * declares a gzip Content-Encoding; GET_COMPRESS also asks for gzip and recognises a gzip body by
+ * its signature when the header is missing.
  */
 package cn.lordalio.tuangou.util;
 
 import cn.lordalio.tuangou.domain.MResult;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
 import java.util.zip.GZIPInputStream;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
@@ -39,8 +45,12 @@
 public class HttpUtil{
 	
 	/**
-	 * Like GET, but reads the body as gzip data through InflatingEntity. A body that is not gzip
-	 * makes GZIPInputStream throw; that is caught and yields null. Any status other than exactly
+	 * GET that asks for a gzip body with an Accept-Encoding header and reads the response through
+	 * InflatingEntity. The body is inflated when the response declares gzip or starts with the
+	 * gzip signature and is read unchanged otherwise, so a server or proxy that ignores the header
+	 * still yields a result, and an empty body yields an empty result. A body that looks like gzip
+	 * but is corrupt makes GZIPInputStream throw; that is caught and yields null. Any status other
+	 * than exactly
 	 * 200, including 204 or 304, also yields null.
 	 */
 	public static MResult GET_COMPRESS(String url){
@@ -53,6 +63,8 @@
         		httpclient.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
         	}
         	HttpGet httpRequest = new HttpGet(url);
+        	// 请求服务器以 gzip 压缩返回内容
+        	httpRequest.setHeader("Accept-Encoding", "gzip");
             httpResponse = httpclient.execute(httpRequest);
         	if(httpResponse.getStatusLine().getStatusCode() == 200){
         		InflatingEntity ie = new InflatingEntity(httpResponse.getEntity());
@@ -70,29 +82,101 @@
 	// 以 GZIP 解压响应内容
 	private static class InflatingEntity extends HttpEntityWrapper {
 	     /**
-	      * Reports the wrapped entity's length, which counts the compressed bytes rather than what
-	      * getContent yields after inflation.
+	      * Reports -1: the inflated length is not known before the body has been read, and the
+	      * wrapped entity's length would count the compressed bytes instead.
 	      */
 	     @Override
          public long getContentLength() {
-			 return super.getContentLength();
+			 return -1;
 		}
 
 		public InflatingEntity(HttpEntity wrapped) {
 	         super(wrapped);
 	     }
 	       /**
-	        * Each call opens a new GZIPInputStream over the wrapped entity's stream.
+	        * Each call opens a new stream over the wrapped entity's content. The body is inflated
+	        * when the wrapped entity declares a gzip Content-Encoding or when its first two bytes
+	        * are the gzip signature 0x1f 0x8b; otherwise the bytes are handed back unchanged, so a
+	        * plain or empty body reads as it is instead of failing.
 	        */
 	       public InputStream getContent() throws IOException{   
-	    	   return new GZIPInputStream(wrappedEntity.getContent());
+	    	   InputStream raw = wrappedEntity.getContent();
+	    	   if(HttpUtil.isGzipEncoded(wrappedEntity)){
+	    		   return new GZIPInputStream(raw);
+	    	   }
+	    	   BufferedInputStream buffered = new BufferedInputStream(raw);
+	    	   if(HttpUtil.hasGzipSignature(buffered)){
+	    		   return new GZIPInputStream(buffered);
+	    	   }
+	    	   return buffered;
 	    }
 
-	}
-	
-	/**
-	 * Plain GET that builds an MResult from the raw body bytes when the status is 200 and returns
-	 * null otherwise; no timeout is set here, so HttpClient defaults apply.
+	       /**
+	        * Writes the content as getContent yields it, so the output matches what readers see
+	        * rather than the wrapped entity's encoded bytes.
+	        */
+	       @Override
+	       public void writeTo(OutputStream outstream) throws IOException{
+	    	   InputStream in = getContent();
+	    	   try{
+	    		   byte[] buffer = new byte[1024];
+	    		   int len = 0;
+	    		   while( (len=in.read(buffer)) != -1){
+	    			   outstream.write(buffer, 0, len);
+	    		   }
+	    		   outstream.flush();
+	    	   }finally{
+	    		   in.close();
+	    	   }
+	    }
+
+	}
+	
+	/**
+	 * True when the entity declares gzip (or x-gzip) in its Content-Encoding header.
+	 */
+	private static boolean isGzipEncoded(HttpEntity entity){
+		Header encoding = entity.getContentEncoding();
+		if(encoding == null){
+			return false;
+		}
+		HeaderElement[] elements = encoding.getElements();
+		for(int i = 0; i < elements.length; i++){
+			String name = elements[i].getName();
+			if("gzip".equalsIgnoreCase(name) || "x-gzip".equalsIgnoreCase(name)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Peeks at the first two bytes and reports whether they are the gzip signature 0x1f 0x8b. The
+	 * stream is reset afterwards, so no bytes are consumed; an empty or one-byte stream is not gzip.
+	 */
+	private static boolean hasGzipSignature(BufferedInputStream in) throws IOException{
+		in.mark(2);
+		int first = in.read();
+		int second = in.read();
+		in.reset();
+		return first == 0x1f && second == 0x8b;
+	}
+	
+	/**
+	 * Returns an InflatingEntity over entity when the response declares gzip, and entity itself
+	 * otherwise, so only declared compression is undone.
+	 */
+	private static HttpEntity decodeEntity(HttpEntity entity){
+		if(HttpUtil.isGzipEncoded(entity)){
+			return new InflatingEntity(entity);
+		}
+		return entity;
+	}
+	
+	/**
+	 * Plain GET that builds an MResult from the body bytes when the status is 200 and returns
+	 * null otherwise. A body the server sends with a gzip Content-Encoding is inflated first; any
+	 * other body is used raw. No timeout is set here, so HttpClient defaults apply.
 	 */
 	public static MResult GET(String url){
 		MResult result = null;
@@ -108,7 +192,7 @@
         	HttpGet httpRequest = new HttpGet(url);
             httpResponse = httpclient.execute(httpRequest);
         	if(httpResponse.getStatusLine().getStatusCode() == 200){
-        		InputStream in = httpResponse.getEntity().getContent();
+        		InputStream in = HttpUtil.decodeEntity(httpResponse.getEntity()).getContent();
         		result = new MResult(HttpUtil.readStream(in));
         	}
         }catch(Exception e){
@@ -119,7 +203,8 @@
 	
 	/**
 	 * Sends data as a UTF-8 form-encoded body and returns the body text in an MResult on status
-	 * 200, otherwise null; an empty list sends an empty body.
+	 * 200, otherwise null; an empty list sends an empty body. A response declared as gzip is
+	 * inflated before it is decoded to text.
 	 */
 	public static MResult POST(String url,List<NameValuePair> data){
 		MResult result = null;
@@ -143,8 +228,10 @@
             if(httpResponse.getStatusLine().getStatusCode()==200)
             {
             	// EntityUtils decodes with the charset declared in the response Content-Type,
-            	// falling back to the library default when none is given.
-            	String strResult = EntityUtils.toString(httpResponse.getEntity());
+            	// falling back to the library default when none is given. A gzip response is
+            	// inflated first; the wrapper keeps the Content-Type, so the charset still comes
+            	// from it.
+            	String strResult = EntityUtils.toString(HttpUtil.decodeEntity(httpResponse.getEntity()));
             	result = new MResult(strResult);
             }
         }catch (Exception e) {
@@ -155,7 +242,8 @@
 	
 	/**
 	 * Returns the body as a String, or the empty string on a non-200 status or any exception, so
-	 * an empty body and a failure look the same.
+	 * an empty body and a failure look the same. A body declared as gzip is inflated before it is
+	 * turned into text.
 	 */
 	public static String GET_RESULT_CODE(String url){
 		String result_code = "";
@@ -169,7 +257,7 @@
         	HttpGet httpRequest = new HttpGet(url);
             httpResponse = httpclient.execute(httpRequest);
         	if(httpResponse.getStatusLine().getStatusCode() == 200){
-        		InputStream in = httpResponse.getEntity().getContent();
+        		InputStream in = HttpUtil.decodeEntity(httpResponse.getEntity()).getContent();
         		byte[] data = HttpUtil.readStream(in);
         		// Decodes the bytes with the platform default charset.
         		result_code = new String(data);
